The remote IP blacklist is requested only while none is held. Once a list has arrived, a long-running process keeps judging domains against it until the app restarts, so later additions and removals on the server are missed. Have the domain check request the list again once it is twelve hours old, and keep using the current list until a newer one arrives.

checkDomains decides whether to call fetchIpBlackList with a single test, remoteBlackList.isEmpty(). That is right for the first load, but once a fetch has assigned a filled newList to the field, the test is false on every later call and the list is never requested again from here. Nothing records when the list arrived, so the method cannot tell a fresh list from one that is days old. The class already has cacheExpireSeconds at 43200, which is twelve hours and probably meant for this sort of expiry, yet the condition in checkDomains takes no account of it.

I want to remember the load time beside the list and let checkDomains ask whether a fetch is due, either because there is no list or because the held one has reached that age. The simpler route, emptying remoteBlackList when it expires so that the existing test fires, is worse: checks running during the request would lose a usable list, and if the request failed they would stay without it. Leaving the old list in place until the swap avoids that. I also prefer testing the age inside checkDomains to adding a separate timer, since the list only matters when a check is made.

Take a list loaded at some moment and a check 13 hours later. Today isEmpty() is false, so there is no request. With the age test, 46,800,000 ms is past the limit of 43,200,000 ms and the list is requested. A check one hour after loading gives 3,600,000 ms and still sends nothing. At exactly 43,200,000 ms the list counts as expired. With an empty list the request goes out as it does now, whatever the stored time says.

Order matters where the list is swapped in. I set the time first and the list second, both volatile, so another thread cannot see a filled first list paired with a zero time and send a needless request. Because the time moves only together with a new list, a request that brings none leaves the old age standing, and the next check tries again. Several checks during one pending request can each send their own, which the empty-list case already allows. I use the wall clock, so a device clock set back can make the age negative; I treat that as expired. A smaller step back merely delays the refresh.

The comment in checkDomains about falling back to the local IP list has to change, because during a refresh the round uses the previous remote list. Both video ad classes call checkDomains(null); those calls compile unchanged but can now trigger an occasional refresh request. A test should pin down the empty list, an age just under the limit, the exact limit, a negative age, and a failed refresh that keeps the old list and retries on the next check.

@@ -74,6 +74,11 @@
     private static final int timeoutSeconds = 30;
     private static final int cacheExpireSeconds = 43200;
     /**
+     * Wall-clock time in milliseconds at which the current remoteBlackList arrived; 0 until the
+     * first one does. Only meaningful while remoteBlackList is not empty.
+     */
+    private volatile long blackListLoadedAt = 0;
+    /**
      * All ten threads share the name "wz-domain-io"; at most ten hosts resolve at once and further
      * URLs queue.
      */
@@ -186,6 +191,9 @@
                                     for (IpConfigBean.IpConfig ipConfig : ipConfigBean.getList()) {
                                         newList.add(ipConfig.getStr());
                                     }
+                                    // Time first, so no thread sees a new list with an
+                                    // outdated load time and requests it again.
+                                    blackListLoadedAt = System.currentTimeMillis();
                                     remoteBlackList = newList;
                                     LogUtils2.logInfo(logTag, "黑名单列表: " + GsonUtils.toJson(remoteBlackList));
                                 }
@@ -395,10 +403,23 @@
 
     }
 
+    /**
+     * Returns true when no remote blacklist is held yet or the held one has reached
+     * cacheExpireSeconds. A negative age means the device clock was set back, so the list is
+     * treated as expired.
+     */
+    private boolean isBlackListFetchDue() {
+        if (remoteBlackList.isEmpty()) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - blackListLoadedAt;
+        return ageMillis < 0 || ageMillis >= cacheExpireSeconds * 1000L;
+    }
+
     public void checkDomains(DomainCallback callback) {
         // The fetch runs asynchronously and may not finish before this round's hosts are checked,
-        // in which case the local IP list is used.
-        if (remoteBlackList.isEmpty()) {
+        // in which case the previous remote list is used, or the local IP list if there is none.
+        if (isBlackListFetchDue()) {
             LogUtils2.logInfo(logTag, "请求ip列表");
             fetchIpBlackList();
         }
